The admin project list always shows projects in whatever order the review store happens to hold them. With more than a handful of projects, an administrator cannot scan the list by key, by name, by default repository or by default moderator. The list page should accept an optional `sort` parameter (`key`, `name`, `repository` or `moderator`) and an optional `order` parameter (`asc` or `desc`). It should order the rows to match, and give column headers a way to toggle direction. Without these parameters the page must keep today's stored order.

Today getProjects walks the store's project array, wraps each ProjectType in a ProjectRow and returns the rows in exactly the array's order. Nothing in the action lets the page influence that order. The stored order is effectively creation order, or whatever order the store's document keeps. So once an installation has a few dozen projects, the list page becomes a scan-by-eye exercise. Both the header comment and the comment inside getProjects state this stored-order behaviour explicitly. It is the documented contract today, not an accident.

What I want is an opt-in ordering. The action gains two properties, a sort column and a direction. These are exposed as setters that the web layer can probably populate from request parameters, the same way other admin actions receive their input. When the sort column is one of the four known names, getProjects sorts the freshly built row list before returning it. When it is missing or unknown, the method returns the rows exactly as it does now. That keeps every existing link to the page, and anything else that calls getProjects without setting a sort, behaving identically.

I sort in the action rather than changing the order in the store. Other code probably relies on the store's project array order, and rewriting the stored document to reorder projects would change saved data for a purely presentational need. The list is already rebuilt on every call, so sorting that fresh list has no side effects. It also doesn't disturb the array it came from, because the rows are a new ArrayList.

The comparator works on ProjectRow, not ProjectType. The row getters are what the page actually displays: getKey, getName, getDefaultRepositoryName and getDefaultModerator. Sorting by the same values the user sees avoids any mismatch. I deliberately do not offer sorting by the joined reviewer strings. Ordering by a comma-joined list of users is not meaningful to a reader. It would also route a null reviewer array into join, which throws a NullPointerException at names.length. The four columns are the single-valued ones.

The file is written in pre-generics style, with raw List, StringBuffer and Arrays.asList over an array. So the comparator is a small static nested class implementing the raw Comparator and casting to ProjectRow. I am not introducing a generic type parameter that would clash with the surrounding code. The known column names live in one static array, and a small membership check guards the sort. That check is the single place deciding whether a value counts as a sort column. The comparator's own column lookup falls back to the key for anything else, but it is only ever constructed after the membership check passes.

Comparison ignores case, because project keys and names are typed by people and a list that puts "Zeta" before "apps" looks broken. Default repository and default moderator are optional settings and may well be null. A naive compareToIgnoreCase would throw on them. So nulls are handled explicitly and always sort last, in both directions. I apply the direction only to the non-null comparison instead of wrapping the comparator in Collections.reverseOrder. Reversing the whole comparator would push projects without a moderator to the top of a descending list, which is the least useful place for them.

Collections.sort is documented as stable. So rows whose values are equal, ignoring case, keep their stored order relative to one another. That makes ties predictable and consistent with the unsorted page, and I note it in the comparator's comment. Descending is implemented as comparing b to a rather than negating a result. It gives the same ordering without relying on the magnitude of the returned int.

The direction setter treats only "desc", in any case, as descending. Anything else, including a missing value, means ascending. The getter reports "asc" or "desc" so the page can mark the current state. A descending flag with no valid sort column is simply ignored, and the rows stay in stored order. For column headers I add a helper that builds the query string for a column. It returns ascending by default, and descending when the list is already sorted ascending by that same column. So clicking a header twice flips the direction. For example, with sort set to "name" and no order, asking for the parameters of "name" gives "sort=name&order=desc". Asking for "key" gives "sort=key&order=asc".

An example with three stored projects makes the behaviour concrete. Say the store holds keys "CR", "ab" and "ZZ" in that order, with moderators "ann", null and "bob". Today getProjects returns CR, ab, ZZ regardless of anything. With the new code and no sort set, it still returns CR, ab, ZZ. With sort "key", the case-insensitive comparison gives ab, CR, ZZ. With sort "key" and order "desc", it gives ZZ, CR, ab. With sort "moderator", ascending gives CR (ann), ZZ (bob), ab (null). Descending gives ZZ, CR, ab, with the project lacking a moderator still last. With sort "reviewers", which is not a known column, the order is CR, ab, ZZ as stored.

The comments have to follow the behaviour. The file's header comment says getProjects reads projects "in stored order", and the comment inside getProjects says rows follow the store's array order. Both become false once a sort is set, so both are reworded to say the stored order holds unless a known sort column is given. The class javadoc, which describes the page's inputs and outputs, gains a sentence naming the two parameters. The new imports, Collections and Comparator, slot alphabetically between Arrays and List.

Nothing about the rows themselves changes. Each ProjectRow is constructed exactly as before, and its getters are untouched. Only the position of rows in the returned list can differ, and only when a caller has set a recognised sort column. The store still has to be loaded before getProjects runs, since the project array still comes from the store's document as it does now.

A test should pin down several things. With no sort set, the order matches the store's array exactly. Each of the four columns sorts ascending case-insensitively. "desc" in any case reverses the non-null ordering. Null repository or moderator values land last in both directions. Rows with equal values keep their stored relative order. An unknown sort value leaves the stored order alone. It should also check that the header helper produces the ascending query for a different column and the descending query for the currently ascending column.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the project list page. getProjects reads every project held by ReviewStore,
- * in stored order, and wraps each one in a ProjectRow. The row's getters pass straight through to
+ * wraps each one in a ProjectRow and keeps the stored order unless a known sort column was set,
+ * in which case the rows are sorted by that column. The row's getters pass straight through to
  * the project, except that the default reviewer users and groups are joined into comma-separated
  * text. Each row offers two Operation links, Edit and Delete, that carry the operation name and
  * the project's numeric id. ReviewStore.load must have run before getProjects, because getProjects
@@ -10,15 +11,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.cenqua.crucible.review.ProjectType;
 import com.cenqua.fisheye.web.admin.BaseAdminAction;
 
 /**
- * listProjects.do: the review projects with their operations.
+ * listProjects.do: the review projects with their operations. The optional sort parameter (key,
+ * name, repository or moderator) and order parameter (asc or desc) choose the row order.
  */
 public class ListProjectsAction extends BaseAdminAction {
+
+    /** Columns the list can be sorted by; any other sort value keeps the stored order. */
+    private static final String[] SORT_COLUMNS = {"key", "name", "repository", "moderator"};
+
+    private String sort;
+    private boolean descending;
+
+    /** The column to sort by: key, name, repository or moderator. Other values are ignored. */
+    public String getSort() {
+        return sort;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /** "desc" in any case sorts descending; anything else, including null, sorts ascending. */
+    public String getOrder() {
+        return descending ? "desc" : "asc";
+    }
+
+    public void setOrder(String order) {
+        this.descending = "desc".equalsIgnoreCase(order);
+    }
+
+    /**
+     * The query for a column header link: ascending, or descending when the list is already
+     * sorted ascending by that column. After sort=name, "name" gives "sort=name&order=desc".
+     */
+    public String getSortParameters(String column) {
+        boolean flip = column.equals(sort) && !descending;
+        return "sort=" + column + "&order=" + (flip ? "desc" : "asc");
+    }
+
+    private static boolean isSortColumn(String column) {
+        for (int i = 0; i < SORT_COLUMNS.length; i++) {
+            if (SORT_COLUMNS[i].equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** A project row: its settings and the operations offered on it. */
     public static class ProjectRow {
@@ -91,14 +137,55 @@
         }
     }
 
+    /**
+     * Orders rows by one column, ignoring case. Rows without a value in the column come last in
+     * either direction, and rows with equal values keep their stored order because
+     * Collections.sort is stable.
+     */
+    private static class RowComparator implements Comparator {
+        private final String column;
+        private final boolean descending;
+
+        RowComparator(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String a = value((ProjectRow) o1);
+            String b = value((ProjectRow) o2);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+        }
+
+        private String value(ProjectRow row) {
+            if ("name".equals(column)) {
+                return row.getName();
+            } else if ("repository".equals(column)) {
+                return row.getDefaultRepositoryName();
+            } else if ("moderator".equals(column)) {
+                return row.getDefaultModerator();
+            }
+            return row.getKey();
+        }
+    }
+
     public List getProjects() {
         List rows = new ArrayList();
-        // Rows follow the order of the store's project array, and the list is rebuilt on every
-        // call.
+        // Rows follow the order of the store's project array unless a known sort column is set,
+        // and the list is rebuilt on every call.
         ProjectType[] projects = ReviewStore.getReview().getProjectArray();
         for (int i = 0; i < projects.length; i++) {
             rows.add(new ProjectRow(projects[i]));
         }
+        if (isSortColumn(sort)) {
+            Collections.sort(rows, new RowComparator(sort, descending));
+        }
         return rows;
     }
 }
